The MySQL and PostgreSQL connection helpers glue the host, port and database together into a JDBC URL as plain text. This works for host names and IPv4 addresses. When a data source is registered with an IPv6 literal such as ::1 or 2001:db8::5, the URL comes out ambiguous and the driver cannot tell the address from the port, so the connection fails.

IPv6 hosts should connect like any other host. Host names, IPv4 addresses and already-bracketed addresses must produce exactly the URLs they produce today. The error log should show the host in the same unambiguous form.

Both `getMySQLConnection` and `getPostgreSQLConnection` build their URL the same way: `"jdbc:mysql://" + hostName + ":" + port + "/" + databaseName`, and the PostgreSQL version differs only in the scheme. The hostName is dropped in verbatim. For a name like "localhost" or an address like "10.0.0.5" that is fine, because the single colon before the port is the only colon in the authority part.

An IPv6 literal brings its own colons. Take hostName "::1", port 3306 and database "viz_backend". Today the MySQL helper produces "jdbc:mysql://::1:3306/viz_backend". A URL parser reads the authority "::1:3306" and cannot tell where the address ends and the port begins. Drivers either reject it or split it at the wrong colon. The URL syntax solves this by putting IPv6 literals in square brackets: "jdbc:mysql://[::1]:3306/viz_backend". Both drivers accept that form. Callers pass `dataSource.getDataSourceLocation().getIp()` and `location.getIp()` straight through. Nothing in that path brackets the address, so a data source stored with an IPv6 address can never be reached through these helpers. That is the bug.

The fix has to happen where the URL is assembled, not at the callers. There are several call sites for the MySQL and PostgreSQL variants, and they all hand over a bare IP. Making each caller bracket its own address would spread URL syntax knowledge into the admin and executor code, and the next caller would forget. Storing bracketed addresses in the data source location is also wrong. That value is stored data, and other code probably treats it as a plain IP, so it should not change.

I will add a small private helper that formats a host for the authority part of a JDBC URL. It wraps the host in brackets when it contains a colon and does not already start with "[". A colon can never appear in a valid host name or IPv4 address, so checking for one is enough to detect an IPv6 literal. Parsing with `InetAddress` would be heavier and could trigger DNS lookups for ordinary names, which is exactly what I do not want inside URL construction. The "already starts with [" check keeps an address like "[::1]" from being double-wrapped, so a caller that already brackets keeps working.

A second private helper takes the scheme name, host, port and database and returns the full URL. The two public methods then share one construction, and their two copies of the concatenation cannot drift apart again. The public signatures stay exactly as they are, so every existing call still compiles and behaves the same for non-IPv6 hosts. For "localhost", 3306, "viz_backend" the new code still yields "jdbc:mysql://localhost:3306/viz_backend", character for character. For PostgreSQL with "2001:db8::5", port 5432 and database "viz", the result becomes "jdbc:postgresql://[2001:db8::5]:5432/viz" instead of the broken "jdbc:postgresql://2001:db8::5:5432/viz".

The error log lines in both catch blocks print `hostName + ":" + port`. For an IPv6 host that log text has the same ambiguity, "::1:3306", which makes it hard to see which endpoint failed. The log should use the same formatted host, so it reads "[::1]:3306". Only the log text changes for IPv6 hosts; every other host logs as before. The eg comments above the URL construction also become misleading once the concatenation is gone. I will reword them to show the bracketed IPv6 form next to the plain one.

Edge cases. A null hostName today yields the text "null" in the URL and the log. The formatting helper passes null straight through, so the concatenation still produces "null" and the failure behaves as before. A malformed value such as "host:3306", where someone put the port into the host field, is broken today ("host:3306:3306"). It will now become "[host:3306]:3306", which is equally broken but no worse. Zone-scoped addresses like "fe80::1%eth0" get bracketed but the percent sign is not encoded. Whether the drivers accept that unencoded still has to be checked separately, and I leave it as is rather than guess. Whitespace around the host is not trimmed, because the task does not ask for that and it would change results for existing inputs.

`getConnection` reads a complete URL from configuration and never assembles one, so it needs nothing here. The bracketing only belongs to the two helpers that build URLs from parts.

A test should pin down the URL produced for "localhost", an IPv4 address, "::1", a full IPv6 address and an already-bracketed "[::1]". Expectations: unchanged for the first two, bracketed for the next two, and not double-bracketed for the last, for both schemes. The helpers are private, so the test would probably go through a connection attempt against an unreachable IPv6 loopback and check the logged endpoint. Otherwise the visibility would have to be widened to package level, which I would rather avoid.

@@ -46,13 +46,13 @@
 			   //load driver
 		       Class.forName("com.mysql.jdbc.Driver");
 
-		       //connectio string. eg: "jdbc:mysql://localhost:3306/"
-		       String url = "jdbc:mysql://" + hostName + ":" + port + "/" + databaseName;
+		       //connectio string. eg: "jdbc:mysql://localhost:3306/" or "jdbc:mysql://[::1]:3306/"
+		       String url = buildJdbcUrl("mysql", hostName, port, databaseName);
 		       //get conn
 		       conn = DriverManager.getConnection( url,  userName, password);
 		   } catch (Exception e) {
 		       // The log line names host, port and database but leaves out the credentials.
-		       logger.error("Get MySQL Connection " + hostName + ":" + port + " on database " + databaseName, e);
+		       logger.error("Get MySQL Connection " + formatHost(hostName) + ":" + port + " on database " + databaseName, e);
 		       e.printStackTrace();
 		       conn = null;
 		   }
@@ -71,12 +71,12 @@
 		       //load driver
 		       Class.forName("org.postgresql.Driver");
 
-		       //connectio string. eg: "jdbc:postgresql://localhost:5432/"
-		       String url = "jdbc:postgresql://" + hostName + ":" + port + "/" + databaseName;
+		       //connectio string. eg: "jdbc:postgresql://localhost:5432/" or "jdbc:postgresql://[::1]:5432/"
+		       String url = buildJdbcUrl("postgresql", hostName, port, databaseName);
 		       //get conn
 		       conn = DriverManager.getConnection(url, userName, password);
 		   } catch (Exception e) {
-		       logger.error("Get PostgreSQL Connection " + hostName + ":" + port + " on database " + databaseName, e);
+		       logger.error("Get PostgreSQL Connection " + formatHost(hostName) + ":" + port + " on database " + databaseName, e);
 		       e.printStackTrace();
 		       conn = null;
 		   }
@@ -87,4 +87,21 @@
 	
 
 	
+	//build a JDBC URL of the form "jdbc:<scheme>://<host>:<port>/<databaseName>"
+	private static String buildJdbcUrl(String scheme, String hostName, int port, String databaseName) {
+		return "jdbc:" + scheme + "://" + formatHost(hostName) + ":" + port + "/" + databaseName;
+	}
+	
+	//an IPv6 literal contains colons, so it must be enclosed in brackets to be told apart from the port.
+	//host names, IPv4 addresses and already bracketed addresses are returned unchanged
+	private static String formatHost(String hostName) {
+		if (hostName == null) {
+			return hostName;
+		}
+		if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+			return "[" + hostName + "]";
+		}
+		return hostName;
+	}
+	
 }
